Text opened before the reader view has been laid out, for example from an activity's onCreate, is laid out for a width of 0. When the view's width later changes, for instance on rotation, the text keeps its old line breaks. Layout should always use the view's real width.

After a successful read, onPostExecute queues a runnable that builds a WKLayoutStyle from getWidth(), converted to dp, and then calls open and layoutBook on the LayoutManager. Zero delay does not mean the view has been measured yet. BaseReaderView looks the view up with findViewById, so a caller can easily open text before the first layout pass. In that case getWidth() returns 0, px2dipForInt turns that into 0, and the engine lays out the text for a zero-wide page. The layoutHeight event that comes back is probably meaningless. Nothing lays the text out again when the real width arrives. A later width change, such as a rotation from 1080 to 1920 px, is ignored the same way, because the style is only rebuilt when reOpen or an open call happens.

One option is to read the width somewhere other than the runnable, but the runnable is the single place that builds the style for every load path, including reOpen. So the runnable itself should refuse to lay out while getWidth() is 0, and re-post itself after ReaderConsts.REFRESH_DURATION. That interval already paces the draw-band loop. For width changes after the first layout, onSizeChanged is the natural hook. It calls the existing reOpen, which already relays out the stored mTxt with the current mZoom.

onSizeChanged also fires when only the height changes. That happens every time a layoutHeight event triggers requestLayout, so the check must compare w with oldw, or the view would relayout forever. The first sizing from oldw 0 must not reopen either, because the pending runnable is already waiting for exactly that width and would otherwise run twice. When nothing has been loaded yet, mTxt is empty and reOpen would report onLoadFail, so that case is skipped too. The comment about getWidth being read when the message runs needs updating.

With open called in onCreate today, the style width is 0. After the change, the runnable waits until the view reports, say, 1080 px and lays out for that width. On a rotation from 1080 to 1920 px, today nothing happens. After the change, reOpen lays the same text out again for 1920 px. A test should pin down both cases, and check that a height-only size change does not trigger a relayout.

@@ -135,6 +135,16 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The engine lays text out for a fixed width, so a real width change (for example a
+		// rotation) needs a new layout. The first sizing from 0 is handled by the pending load.
+		if (oldw != 0 && w != oldw && !TextUtils.isEmpty(mTxt)) {
+			reOpen();
+		}
 	}
 	
 	private LayoutHandler handler = new LayoutHandler(this);
@@ -368,10 +378,16 @@
 			}else{
 				mTxt=result;
 				// Layout is queued as a later UI-thread message instead of running inline in
-				// onPostExecute; getWidth is read when that message runs.
+				// onPostExecute; getWidth is read when that message runs and must not be 0.
 				postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						// Before the first layout pass the width is still 0, and laying out
+						// for it would squeeze the text into nothing. Wait for a real width.
+						if (getWidth() == 0) {
+							postDelayed(this, ReaderConsts.REFRESH_DURATION);
+							return;
+						}
 						try{
 							// The manager is created once and reused by later loads such as zoom
 							// changes. It is built from the application context and tagged with
